Restoring playlists from a backup overwrites every saved playlist whose id is also in the backup, so recovering one deleted playlist also rolls back later edits to the others. Callers should be able to restore only the missing playlists. The default stays as it is.

`importPublicMirror` parses the mirror text and passes every snapshot to `savedPlaylistDao.upsertAll`. Its KDoc says that playlists with the same ids are replaced. That suits a full restore, but not someone who only wants a deleted playlist back: every other playlist in the document also returns to its backed-up title, tracks, cover and pin state. Anything changed since the backup is lost without notice.

I add a `keepExisting` parameter that defaults to false, so a call that passes only the text still replaces playlists as it does now. When it is true, I read the saved ids and drop the snapshots that already have a row. This has to happen inside `writeMutex.withLock`, because a playlist saved between the id check and the upsert could otherwise still be overwritten. Leaving the filtering to callers would open that same gap, and they would also have to parse the document themselves. Merging track lists is another option, but it would bring back tracks that the user removed on purpose.

Suppose playlists 1 and 2 are saved and the document holds 1 and 3. Today both 1 and 3 are written and the result is 2. With `keepExisting` set, only 3 is written, playlist 1 keeps its current contents and the result is 1. The success value therefore has to be the number of rows written, not `snapshots.size`. A caller that shows `publicMirrorPlaylistCount` beforehand should expect the restored number to be lower in this mode.

If every playlist already exists, the result is a success with 0, and `changed()` still runs as after any successful import. Matching is by id only, as the replacement is today, so a backup row with the same title but a different id is still restored as a separate playlist. A test should pin down the example above in both modes, the unchanged contents of playlist 1, and the case where nothing is missing.

@@ -199,23 +199,30 @@
     /** Number of playlists in mirror text, or null when the text is not a playlist mirror. */
     fun publicMirrorPlaylistCount(content: String): Int? = publicMirror.parse(content)?.size
 
-    /** Restores the playlists of a mirror document (same ids are replaced); the number restored. */
-    suspend fun importPublicMirror(content: String): Result<Int> {
+    /**
+     * Restores the playlists of a mirror document; the number restored. A playlist whose id is
+     * already saved is replaced, or left as it is and not counted when [keepExisting].
+     */
+    suspend fun importPublicMirror(content: String, keepExisting: Boolean = false): Result<Int> {
         val snapshots = publicMirror.parse(content)
             ?: return Result.failure(IllegalArgumentException("Not a playlist mirror"))
         return try {
-            writeMutex.withLock {
+            val restoredCount = writeMutex.withLock {
+                val kept: Set<Long> =
+                    if (keepExisting) savedPlaylistDao.getAll().mapTo(HashSet<Long>()) { it.id } else emptySet()
+                val restored = snapshots.filter { it.id !in kept }
                 savedPlaylistDao.upsertAll(
-                    snapshots.map {
+                    restored.map {
                         SavedPlaylistEntity(
                             it.id, it.title, it.subtitle, it.mode, it.tracksJson, it.createdAtMillis,
                             it.discoverSignature, it.customCoverUri, it.isPinned,
                         )
                     },
                 )
+                restored.size
             }
             changed()
-            Result.success(snapshots.size)
+            Result.success(restoredCount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
